When this screen's content is invoked with the wrong arguments, or the composer hands back an unexpected value, the failure is a bare ClassCastException or NullPointerException. The message names only the two types involved, or nothing at all. That can come from a non-composer first argument, a missing change mask, a remembered value of the wrong type, no Android Context in the composition, or a navigation controller of the wrong type. Each failure should instead say which argument, remembered group or value was wrong and what was found. Well-formed calls must render exactly as they do today.

The entry point O takes two untyped arguments. It casts the first to e0.l_2 and later to e0_2, and it casts the second to Number before masking it with 0xb. Nothing checks these values first. A caller that passes something else gets a ClassCastException whose text is the JVM's generic "X cannot be cast to Y". If the second argument is null, the failure is a NullPointerException from intValue(), with no sign that the change mask was the problem.

The first argument really must be an e0_2 on every path. The skip branch casts composer to e0_2 to call D(), and the full branch casts it again into composer2. The opening line also demands e0.l_2. So the value has to satisfy both types today. I can check both up front without narrowing what currently works.

Inside the full pass there are two remembered slots. The first sits in the group keyed 483278533 and holds the confirm callback. The second sits in the group keyed 483278621 and holds the z7.h_2 drawer holder. Each block builds a fresh value only when its key changed or the slot returns the e0.k_2.I marker. Otherwise it casts whatever composer2.H() returned. If the slot table is out of step with the groups, for example because an earlier group was not closed, that cast fails with a message that never mentions which slot it was reading. Naming the group key and the expected type points whoever debugs it straight at the right remember block.

The Context lookup through composer2.m(t0_2.b) has the same weakness, plus a quieter one. A null passes the cast silently. It then goes into both the restore saver and the androidx.navigation.compose.q_2 factory, so the real failure probably shows up later and far from its cause. Checking with instanceof rejects null and wrong types at the point where the Context is needed. The message can say why: the navigation controller cannot be built without it.

The result of m1.h_2.s is cast to d0_2, and its v field is used immediately. A null result gives a NullPointerException on navController.v with no context. A wrong type gives a generic cast failure. One instanceof check covers both cases and can report what came back.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would blur which of the six values was wrong. It would also sit awkwardly around the f0/v(false) group pairs, since catching mid-group leaves the composer state unclear anyway. Checking each value where it is read keeps every message specific, and it leaves the order of composer calls exactly as it is.

I also weighed returning early instead of throwing. O must return ug.k_2.a either way, so an early return is possible. But it would leave groups that f0 already opened without their matching v(false). For bad arguments it would also silently render nothing, which hides a real programming error. Throwing keeps today's contract that a misuse fails; it just fails legibly.

For the arguments I use IllegalArgumentException, since the caller passed something unusable. For the slot, Context and controller cases I use IllegalStateException, because those values come from the composition rather than the caller. This changes the exception type a caller would see. Today a bad first argument raises ClassCastException and a null mask raises NullPointerException. Afterwards both raise IllegalArgumentException. Nothing in the program should rely on catching the old types: the only construction site is MainActivity, which passes an AppScreen into the lambda factory and lets the runtime call O. The runtime probably always passes a real composer and a boxed Integer, so well-formed calls behave as before.

To keep the messages consistent I want two small private static helpers. One, describe, returns "null" or the class name of a value. The other builds the slot-mismatch IllegalStateException from a label, the group key, the expected class and the found value. The literal keys 483278533 and 483278621 already stand in the file, so I pass the same numbers rather than inventing names for them. I also read the change mask into a local int once. The skip condition then reads (changed & 0xb) == 2 with the same meaning as before.

Here is an example with a wrong first argument. If O is called with the String "x" and Integer 0, the present lines throw ClassCastException saying java.lang.String cannot be cast to e0.l_2. The new lines throw IllegalArgumentException: "AppScreen expects a composer as its first argument but got java.lang.String". With a real composer and a null second argument, the present lines throw NullPointerException from intValue(). The new lines throw IllegalArgumentException: "AppScreen expects a numeric change mask as its second argument but got null".

A normal call is unaffected. Take a real composer and Integer 2 where D() returns true. Both checks pass, changed is 2, 2 & 0xb is 2, and Z() is called as before. With Integer 0, the full pass runs. The freshly built u.e0_2 and z7.h_2 values already pass today's casts, so they pass the new instanceof checks too. The Context and controller checks pass whenever today's code would have gone on to work.

Edge cases need some care. A slot that legitimately holds the e0.k_2.I marker never reaches the new check, because that case rebuilds the value first. The Context check now rejects null where the old cast accepted it. That is intended, since both consumers of the context need a real one. The checks call only instanceof and getClass(), so they add no composer calls and do not disturb group balance on the success path.

The header comment describes what O does, and it should now also say that unsuitable arguments and unexpected composition values are reported with specific messages. Otherwise a reader relying on it would not know. The inline comment about skipping stays accurate because the condition's meaning is unchanged.

A test should invoke O with a non-composer first argument and assert IllegalArgumentException with the class name in the message. It should do the same with a null second argument. It should also check that a composer fake whose H() returns an unrelated object in the first remember group yields IllegalStateException mentioning 483278533 and gh.d_2. Finally, a normal invocation should still return ug.k_2.a and call the same composer methods in the same order.

@@ -5,6 +5,10 @@
  * as its one navigator. It then passes both view models to g0_2 helpers and gives d1_2.a four
  * values built from settings, the two view models and prefs. The content passed with them is a
  * RouteContent of variant 2 that shares the activity, controller, holder and onFinish.
+ *
+ * Arguments of the wrong kind, remembered values of an unexpected type, a missing Context and an
+ * unexpected navigation controller are reported with messages that name the argument, group key
+ * or value involved, instead of surfacing as bare cast or null failures.
  */
 package app.home;
 
@@ -71,12 +75,21 @@
 	@Override
 	public final Object O(final Object arg0, final Object arg1) {
 
+		// Both branches below drive the composer through e0_2, so anything else cannot render.
+		if (!(arg0 instanceof e0.l_2) || !(arg0 instanceof e0_2)) {
+			throw new IllegalArgumentException("AppScreen expects a composer as its first argument but got " + describe(arg0));
+		}
+		if (!(arg1 instanceof Number)) {
+			throw new IllegalArgumentException("AppScreen expects a numeric change mask as its second argument but got " + describe(arg1));
+		}
+
 		e0.l_2 composer = (e0.l_2) arg0;
+		int changed = ((Number) arg1).intValue();
 
 		e0_2 composerImpl;
 
 		// Skip when the composer reports nothing changed
-		if ((((Number) arg1).intValue() & 0xb) == 2 && (composerImpl = (e0_2) composer).D()) {
+		if ((changed & 0xb) == 2 && (composerImpl = (e0_2) composer).D()) {
 
 			composerImpl.Z();
 		} else {
@@ -99,6 +112,9 @@
 				cachedConfirm = new u.e0_2(confirmAll, 3);
 				composer2.r0(cachedConfirm);
 			}
+			if (!(cachedConfirm instanceof gh.d_2)) {
+				throw slotMismatch("confirm callback", 483278533, gh.d_2.class, cachedConfirm);
+			}
 			gh.d_2 confirmValueChange = (gh.d_2) cachedConfirm;
 			composer2.v(false);
 
@@ -113,6 +129,9 @@
 				cachedHolder = new z7.h_2(drawerState);
 				composer2.r0(cachedHolder);
 			}
+			if (!(cachedHolder instanceof z7.h_2)) {
+				throw slotMismatch("drawer holder", 483278621, z7.h_2.class, cachedHolder);
+			}
 			z7.h_2 drawerHolder = (z7.h_2) cachedHolder;
 			composer2.v(false);
 			composer2.v(false);
@@ -120,12 +139,21 @@
 			r0_2[] navigators = {drawerHolder};
 
 			composer2.f0(-312215566);
-			Context context = (Context) composer2.m(t0_2.b);
+			Object localContext = composer2.m(t0_2.b);
+			// The controller's saver and factory both keep this context, so a missing one must stop here.
+			if (!(localContext instanceof Context)) {
+				throw new IllegalStateException("AppScreen needs an Android Context from the composition to build its navigation controller but found " + describe(localContext));
+			}
+			Context context = (Context) localContext;
 			Object[] inputs = Arrays.copyOf(navigators, 1);
 			p_2 save = p_2.J;
 			androidx.compose.ui.platform.r0_2 restore = new androidx.compose.ui.platform.r0_2(7, context);
 			q_2 autoSaver = m0.r_2.a;
-			d0_2 navController = (d0_2) m1.h_2.s(inputs, new q_2(save, restore), new androidx.navigation.compose.q_2(context, 0), composer2, 4);
+			Object restoredController = m1.h_2.s(inputs, new q_2(save, restore), new androidx.navigation.compose.q_2(context, 0), composer2, 4);
+			if (!(restoredController instanceof d0_2)) {
+				throw new IllegalStateException("AppScreen expected the saveable navigation controller to be restored or created as " + d0_2.class.getName() + " but got " + describe(restoredController));
+			}
+			d0_2 navController = (d0_2) restoredController;
 			r0_2 navigator = navigators[0];
 			navController.v.a(navigator);
 			composer2.v(false);
@@ -149,4 +177,23 @@
 
 		return ug.k_2.a;
 	}
+
+	/**
+	 * Names a value for an error message: its class name, or "null" when there is none.
+	 */
+	private static String describe(final Object value) {
+
+		return value == null ? "null" : value.getClass().getName();
+	}
+
+	/**
+	 * Builds the failure for a remembered slot whose stored value is not of the type its group
+	 * wrote there, naming the group key so the mismatched remember block can be found.
+	 */
+	private static IllegalStateException slotMismatch(final String what, final int groupKey, final Class<?> expected, final Object found) {
+
+		return new IllegalStateException("AppScreen: remembered " + what + " in group " + groupKey
+				+ " should be a " + expected.getName() + " but the composer returned " + describe(found)
+				+ "; the slot table is probably out of step with the groups opened before it");
+	}
 }
